Building the logged-in screen happens in one long stretch of code that mixes look and feel, locale, time zone, station object loading and window layout. A single flag is reused to track two unrelated fallbacks, and the steps that fill the window are written out twice. It is hard to see which setting wins, and easy to break one concern while changing another. Please separate the concerns so that each order of precedence can be read on its own and the shared window steps exist once. Operators must see the same screen, settings and order of work as today.

The logged-in screen is assembled by construct, which fetches the operator, station and WSM beans and then does everything else inline. It settles the look and feel, the locale and the time zone, starts loading for the station, refreshes the status bar and fills the window in one of two ways. These are separate jobs, and the only thing joining them is that they have to happen in this order.

The most awkward piece is variablesSet. It starts as false, becomes true if the operator's language yields a locale, and guards the station's turn. It is then set back to false and reused for the time zone, where the station goes first and the WSM bean second. A comment has to explain the reset, which tells me the flag is doing two jobs. If somebody moved or dropped that one assignment, a successful locale would silently suppress the WSM time zone.

The locale choice is also tangled with the look and feel. The operator's language is read inside the same branch that applies the operator's look, and the station's language is read in a later block. To learn the locale precedence I have to read through look-and-feel code, although the two have nothing in common except a check for a logged-in operator.

The layout has a smaller version of the same trouble. Both the totem branch and the toolbar branch clear the pane, put the content in the centre and the bottom component in the south, set the frame title and start the activity watch. The only real difference in that tail is that the toolbar branch also puts its toolbar in the north. Any change to the shared tail has to be made twice today.

I want construct to read as the list of steps it performs, with each step in a private method beside it. For the locale and the time zone, I separate choosing from applying. chooseLocale and chooseTimeZone return the first value that is not null, or null if there is none, and construct applies whatever comes back. An early return says "first one wins" directly, so the flag can go altogether.

I considered keeping the flag and simply giving each fallback its own boolean. That removes the reset but leaves the locale inside the look-and-feel branch and keeps four separate places that apply a setting. I also considered one generic "first non-null" helper for both settings. Unless it took suppliers or similar wrappers, it would have to take values already computed, so the station's language would be read even when the operator's is enough. Two small methods keep the reads as lazy as they are now.

Take an operator whose language gives no locale and a station whose language gives French. At present the operator branch leaves variablesSet false, so the station block runs and sets French. With the new code chooseLocale gets null for the operator, carries on to the station and returns French, and construct sets it once. If the operator's language gives German instead, the station's language is not consulted in either form.

For the time zone, take a station whose getTimeZone is null and a WSM bean that returns "Europe/Paris". Today the flag is reset, the station block leaves it false and the WSM block sets "Europe/Paris". In the new form chooseTimeZone falls past the station and returns "Europe/Paris". If both are null, neither form calls setTimeZone, so the current time zone stays as it is. The same holds for a missing station and a missing WSM bean.

The look and feel moves into applyLookAndFeel, which takes the operator and keeps the existing selection. I leave the hard-coded starting value and the attempt to read the plant setting where they are, ahead of the operator check. The plant setting is therefore still requested on every login, including when the operator has a preference. Skipping that request might be tempting, but it would alter what gets called and logged, and that is a separate decision.

Station loading becomes loadStationObjects. It asks ServiceManager for the station again, as the present code does, and I keep that rather than passing in the bean fetched at the start. The two are probably the same object, but if the station could change in between, the late check would matter, and nothing here is gained by betting on it. The status bar refresh stays straight after this step and before any layout.

For the window, buildScreen keeps the totem and toolbar branches, because what they prepare really does differ. The tail they share goes into fillContentPane, which takes the component for the north, or null when there is none. The totem branch passes null and the toolbar branch passes the toolbar it has created. The parameter is a plain Component because that is all the pane needs, which brings in one extra AWT import.

Order matters in the layout, so I check it branch by branch. In totem mode the pane is cleared, then receives centre and south; in toolbar mode it is cleared, then receives north, centre and south. Both match the present sequence. The frame title and the activity watch follow the pane in both branches today, so placing them once after the branches gives the same sequence. An exception from either layout still prevents those two calls, as it does now.

I do not move any work to another thread. There is a case for assembling Swing components on the event thread, but the application loading done here is probably slow, and the loaders might hand work to the event thread themselves. That would need its own investigation. All the extracted methods run inside construct, exactly where their contents run now, and construct still returns null. They are private and static because they use only their arguments and the existing managers, so no caller has anything to adapt to.

A test should pin the precedence rather than the method names. For the locale, the cases are operator wins, operator yields nothing and station wins, no operator, and nothing available. For the time zone they are station wins, WSM steps in, and nothing available, with at least one case where the operator's locale is found and the time zone still comes from the WSM bean, since that is what the reset protects today. For the layout, it is worth checking that totem mode has nothing in the north, that toolbar mode has the toolbar there, and that the title and activity watch are each triggered once after the pane is filled. The static managers probably make this easier as a check on a running client than as a unit test.

@@ -27,6 +27,7 @@
 import axs.wsm.beans.StationBean;
 import axs.wsm.beans.WsmBean;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.rmi.RemoteException;
@@ -41,8 +42,28 @@
 		StationBean station = ServiceManager.instance().getStation();
 		WsmBean wsm = ServiceManager.instance().getWsmBean();
 
-		// Selects a LAF from operator (if logged in) or from global settings
-		// otherwise
+		applyLookAndFeel(operator);
+
+		// Each choice is null when no bean supplies a value; the current setting is then left
+		// unchanged.
+		Locale locale = chooseLocale(operator, station);
+		if (locale != null) {
+			GuiProperties.setLocale(locale);
+		}
+		String timeZoneID = chooseTimeZone(station, wsm);
+		if (timeZoneID != null) {
+			GuiProperties.setTimeZone(timeZoneID);
+		}
+
+		loadStationObjects();
+		GuiManager.refreshStatusBar();
+		buildScreen();
+		return null;
+	}
+
+	// Selects a LAF from operator (if logged in) or from global settings
+	// otherwise
+	private static void applyLookAndFeel(OperatorBean operator) {
 		String laf = "org.jb2011.lnf.beautyeye.BeautyEyeLookAndFeelCross";
 
 		// The plant default replaces the hard-coded fallback; a RemoteException is logged and the
@@ -53,8 +74,6 @@
 			GuiLogger.error(GuiManager.class, "error loading startup configuration plant settings : " + e.getMessage());
 		}
 
-		boolean variablesSet = false;
-
 		// An operator's own look and feel wins; an empty preference falls back to the plant look,
 		// mapped through LAFLabelMap.
 		if (operator != null) {
@@ -62,48 +81,38 @@
 			LAFKey lafKey = StringUtils.isEmptyString(lafClass) ? LAFUtils.getLAFKey(LAFLabelMap.getAlwaysLAFClassName(laf)) : LAFUtils.getLAFKey(lafClass);
 
 			GuiManager.setLookAndFeel(lafKey);
-
-			Locale operatorLocale = LocaleUtils.getLocale(operator.getLanguage());
-			// A null locale leaves the flag false, so the station language is tried next; for
-			// example, if the operator's language gives no locale but the station's does, the
-			// station locale is used.
-			if (operatorLocale != null) {
-				GuiProperties.setLocale(operatorLocale);
-				variablesSet = true;
-			}
 		} else {
 			GuiManager.setLookAndFeel(LAFUtils.getLAFKey(laf));
 		}
-
-		if (!variablesSet && station != null) {
-			Locale stationLocale = LocaleUtils.getLocale(station.getLanguage());
-			if (stationLocale != null) {
-				GuiProperties.setLocale(stationLocale);
-				variablesSet = true;
-			}
-		}
-
-		// Reset so the same flag can track the time-zone fallback apart from the locale.
-		variablesSet = false;
-		// The station time zone is used first, then the WSM one; if both are null, the current
-		// time zone is left unchanged.
+	}
+
+	// The operator's locale is used first, then the station's; the result is null if neither
+	// language gives a locale.
+	private static Locale chooseLocale(OperatorBean operator, StationBean station) {
+		if (operator != null) {
+			Locale operatorLocale = LocaleUtils.getLocale(operator.getLanguage());
+			// Without a locale for the operator's language, the station language is tried next.
+			if (operatorLocale != null) {
+				return operatorLocale;
+			}
+		}
+		return station != null ? LocaleUtils.getLocale(station.getLanguage()) : null;
+	}
+
+	// The station time zone is used first, then the WSM one; the result is null if neither is
+	// set.
+	private static String chooseTimeZone(StationBean station, WsmBean wsm) {
 		if (station != null) {
 			String timeZoneID = station.getTimeZone();
 			if (timeZoneID != null) {
-				GuiProperties.setTimeZone(timeZoneID);
-				variablesSet = true;
-			}
-		}
-
-		if (!variablesSet && wsm != null) {
-			String timeZoneID = wsm.getTimeZone();
-			if (timeZoneID != null) {
-				GuiProperties.setTimeZone(timeZoneID);
-				variablesSet = true;
-			}
-		}
-
-		// Load Objects
+				return timeZoneID;
+			}
+		}
+		return wsm != null ? wsm.getTimeZone() : null;
+	}
+
+	// Starts object loading for the current station; without a station nothing is loaded.
+	private static void loadStationObjects() {
 		if (ServiceManager.instance().getStation() != null) {
 			// Any failure is logged and shown in an error dialog, and building the layout carries
 			// on.
@@ -117,9 +126,11 @@
 				AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.unableToLoadObjectsOfType", new Object[] { GuiUtils.typeToString( (short)97) } ), ex);
 			}
 		}
-
-		GuiManager.refreshStatusBar();
-
+	}
+
+	// Fills the window with either the totem applications or the toolbar, applications panel and
+	// optional alarm bar, then sets the title and starts watching activity.
+	private static void buildScreen() {
 		if (GuiManager._access$300()) {
 			// load totem buttons and applications into the content panel
 			if (GuiManager._access$1100() == null) {
@@ -127,12 +138,7 @@
 			}
 			TotemManager.loadTotemApplications(GuiManager._access$1100());
 
-			GuiManager._access$700().removeAll();
-			GuiManager._access$700().add(GuiManager._access$1100(), "Center");
-			GuiManager._access$700().add(GuiManager._access$800(), "South");
-
-			GuiManager.setFrameTitle(true);
-			GuiManager._access$1200().startWatchActivity();
+			fillContentPane(null);
 		} else {
 			GuiManager._access$1302(new AxsToolBar());
 			// The alarm bar exists only for users with view right on type 20, and it starts
@@ -171,17 +177,22 @@
 
 			GuiManager._access$100().setLoggedMode(true);
 
-			// The pane is rebuilt with the toolbar north, the content in the centre and the bottom
-			// component south.
-			GuiManager._access$700().removeAll();
-			GuiManager._access$700().add(GuiManager._access$1300(), "North");
-			GuiManager._access$700().add(GuiManager._access$1100(), "Center");
-			GuiManager._access$700().add(GuiManager._access$800(), "South");
-
-			GuiManager.setFrameTitle(true);
-			GuiManager._access$1200().startWatchActivity();
-		}
-		return null;
+			fillContentPane(GuiManager._access$1300());
+		}
+
+		GuiManager.setFrameTitle(true);
+		GuiManager._access$1200().startWatchActivity();
+	}
+
+	// Rebuilds the pane with the given component north, the content in the centre and the bottom
+	// component south. A null component leaves the north empty.
+	private static void fillContentPane(Component north) {
+		GuiManager._access$700().removeAll();
+		if (north != null) {
+			GuiManager._access$700().add(north, "North");
+		}
+		GuiManager._access$700().add(GuiManager._access$1100(), "Center");
+		GuiManager._access$700().add(GuiManager._access$800(), "South");
 	}
 
 	@Override
